The birthday picker always delivers dates like "1995-3-7", with single-digit months and days unpadded. Callers that store, sort or parse dates in the usual "yyyy-MM-dd" form must re-pad the string themselves. The picker should be able to deliver the zero-padded form, such as "1995-03-07", when asked. Today's unpadded output must stay the default so existing callers keep working.

The OK button dismisses the popup and, 500 ms later, calls dateListener.onDateSelected with selectedYear + "-" + selectedMonth + "-" + selectedDay. Those three strings come either from the seed values in bindWheels, where the month and day are the wheel index plus one, or from the wheel labels with their unit suffix stripped. Either way a month or day below ten is a single digit, so March 7th in 1995 arrives as "1995-3-7". The class comment calls this output unpadded on purpose. It is not a bug, but a string like that does not sort lexically and does not match the common "yyyy-MM-dd" pattern. Every caller that wants the padded form has to split and pad it again.

I want to keep the unpadded string as the default, because existing listeners may already parse it or show it as is. So the padding becomes an opt-in switch: a boolean field that is false by default, a public setter beside setDateSelectListener, and a small private formatter that the delayed Runnable calls instead of building the string inline. I considered padding the values where they are produced, in the seeding and in each listener including resetDay. That would touch half a dozen assignments, and the year and month listeners compare selectedMonth against "2", "1", "4" and so on, so changing the stored form would break those checks. Formatting only at delivery leaves the internal strings and all those comparisons alone.

The formatter pads only the month and day. A value is padded only when it is exactly one character long. A value that already has two characters, or is longer, passes through unchanged, and so does a null one. With a null value the string concatenation still prints "null" just as it does today, so padding adds no new failure. The year is left untouched because the year wheel holds calendar years that are already four digits. The setter can be called at any time before OK is tapped, since the flag is read only when the Runnable runs.

Two comments need mending so they stay true. The class header describes the output as unpadded, and the comment in the OK handler gives "1995-3-7" as the only result. Both should mention the padded alternative, and the setter gets its own short doc comment.

A test should pin down both modes for the same picks. With year "1995", month "3" and day "7", the default gives "1995-3-7" as before, and the padded mode gives "1995-03-07". With month "12" and day "31", both modes give "1995-12-31". It should also check that a picker built with month index 0 and day index 0 and confirmed without scrolling delivers "-01-01" after the year once padding is on, because the seeded "1" values go through the same formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with three non-looping wheels for year, month and day, and reports the
- * picked date as an unpadded "year-month-day" string. The constructor inflates the layout,
+ * picked date as a "year-month-day" string, unpadded unless zero padding of the month and day is
+ * switched on. The constructor inflates the layout,
  * configures the window, loads the label lists and then wires the wheels. That order matters
  * because bindWheels reads the lists. Each wheel listener strips its unit suffix from the selected
  * label into selectedYear, selectedMonth or selectedDay, and the year and month listeners swap
@@ -43,6 +44,7 @@
     private PopupWindow popupWindow;
     private View contentView;
     private Context context;
+    private boolean zeroPadded;
 
     public interface DateSelectListener {
         void onDateSelected(String selectedDate);
@@ -220,11 +222,11 @@
                 // The callback runs 500 ms after dismissal on the thread that handled the tap.
                 // dateListener must already be set through setDateSelectListener, since it is
                 // invoked without a null check. Year "1995", month "3" and day "7" give
-                // "1995-3-7".
+                // "1995-3-7", or "1995-03-07" when zero padding is switched on.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dateListener.onDateSelected(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+                        dateListener.onDateSelected(formatDate());
                     }
                 }, 500);
             }
@@ -244,4 +246,23 @@
     public void setDateSelectListener(DateSelectListener dateSelectListener) {
         dateListener = dateSelectListener;
     }
+
+    /**
+     * Switches the delivered date between the unpadded "1995-3-7" form and the zero-padded
+     * "1995-03-07" form. Off by default.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    private String formatDate() {
+        if (!zeroPadded) {
+            return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+        }
+        return selectedYear + "-" + padTwo(selectedMonth) + "-" + padTwo(selectedDay);
+    }
+
+    private static String padTwo(String value) {
+        return value != null && value.length() == 1 ? "0" + value : value;
+    }
 }
